The sign-in branch and the profile-update branch each read their two text states with the same hand-written casts, including the awkward double cast on `other`. Both should read their fields in one shared way, so they stay consistent and behaviour does not change.

Kind 0 and the default branch of `invoke` both begin by reading two text states. They read `state` with `(String) this.state.getValue()` and `other` with `(String) ((M.d0_2) this.other).getValue()`. The cast on `other` is needed because kind 1 stores a `Category` there, so the field is typed `Object`. The two branches repeat this reading almost word for word. That invites drift, for example if one branch later trims or defaults a value and the other does not.

I want one small private static helper that takes the field as an `Object`, casts it to `M.d0_2` and returns its value as a `String`. Both branches then call it once per field. I prefer this to reading the texts once before the `switch`. Kind 1 must never cast `other` to a state, so hoisting would need a guard on `kind`, and that is uglier than the duplication it removes. A helper that accepts `Object` also handles `this.state`, which is already an `M.d0_2`, so one method covers all four reads. I place it after the second constructor, just above `invoke`.

Behaviour stays the same. The values are still read when the handler runs. They are read in the same order, identifier before password and displayName before username. A null value still passes through the cast and is still rejected by `checkNotNullParameter`. Kind 1 does not touch the helper. The callers that build kind 0 and kind 2 handlers pass two `M.d0_2` states and get exactly what they get today. The existing comment in kind 0 about when the values are read stays accurate.

For example, identifier "ana" with password "   " still reads both strings, and `isBlank` is true for the password. So before and after, only the error `AuthUiState` is set and no login starts. displayName "Ana" with username "ana" in the default branch still sets the copied `ProfileUiState` and then launches `UpdateProfile` with "Ana" and "ana". A test should pin these two paths and confirm that kind 1 never reads `other` as a text state.

@@ -44,14 +44,21 @@
         this.state = expandedState;
     }
 
+    /**
+     * Reads the text held by a state used as a form field by kind 0 and the default branch.
+     */
+    private static String textOf(Object field) {
+        return (String) ((M.d0_2) field).getValue();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // Both values are read when the handler runs, so text typed after it was built is
                 // included; checkNotNullParameter throws if either state holds null.
-                String identifier = (String) this.state.getValue();
-                String password = (String) ((M.d0_2) this.other).getValue();
+                String identifier = textOf(this.state);
+                String password = textOf(this.other);
                 AuthViewModel authViewModel = (AuthViewModel) this.owner;
                 authViewModel.getClass();
                 Intrinsics.checkNotNullParameter(identifier, "identifier");
@@ -83,8 +90,8 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                String displayName = (String) this.state.getValue();
-                String username = (String) ((M.d0_2) this.other).getValue();
+                String displayName = textOf(this.state);
+                String username = textOf(this.other);
                 SecurityViewModel securityViewModel = (SecurityViewModel) this.owner;
                 securityViewModel.getClass();
                 Intrinsics.checkNotNullParameter(displayName, "displayName");
